The missing-rate table lists every monitoring point with its own rate and counts, but nothing says how the points did together. Someone checking a day has to add up the expected, received and missing counts by hand, and the individual rates cannot simply be averaged. When the table holds more than one point, it should end with a 合计 line giving the summed counts and the overall missing rate for the points currently in the table. Existing rows must keep their content, order and tap behaviour, and tapping the new line should open nothing.

The table is built from a list of MissingDataPageVO, one map per entry, and each map carries the point's missingRate, receivableCount, netReceiptsCount and uncollectedCount. The list of maps goes straight into the TableData titled 数据缺失率. Nothing in that path looks at more than one entry at a time, so the day as a whole has no figure anywhere in the table. The data needed for it is already in hand, because every count passes through the loop.

A small example shows why this is worth doing in code and not left to the reader. Take point A with 24 expected, 18 received and 6 missing, rate 25.0, and point B with 288 expected, 282 received and 6 missing, rate 2.08. Today the table shows those two rows and stops. A reader who averages the rates gets about 13.5%, which is badly off: together the points miss 12 of 312, which is under 4%.

So the overall rate has to come from the summed counts. I compute it as missing times 100 over expected, rounded to two decimals, because a raw division gives a long tail of digits that would stretch the column. For A and B the new row reads 合计, 3.85%, 312, 300 and 12. The rate keeps the same shape as the others, a Double followed by a percent sign.

Position is the next decision. A total at the top would be easier to spot, but the row click handler uses the tapped position as an index into the same list the table was built from. A leading row would shift every index by one and open the wrong point. Putting the total last leaves row i standing for entry i.

The trailing position also settles what a tap on the total does. With two points the total sits at position 2, and the handler only proceeds when vo.size() > position, so 2 > 2 is false and nothing opens. That check is already there and needs no change. I do want a comment on it, since it now has a second purpose and someone could otherwise take it for a mere safety net and drop it.

The other route would be to append a synthetic MissingDataPageVO to the list itself. I reject that because the list belongs to the presenter's delivery and the click handler reads from it. A fake entry would make the total tappable and would send a detail screen off with no port. It could also be counted again if the same list came back later. Building only an extra map keeps the total purely a matter of display.

Missing values need care. Today a null rate or count becomes an empty string, and the total should follow the same convention: a null count adds nothing, and if no point has a value for a column, its total stays empty and does not claim 0. That is why the running totals are Integer objects starting at null. The helper that adds to them uses plain if statements, since a conditional expression mixing Integer and int would unbox a null total and throw.

The rate has a subtler trap. Suppose point C has 24 expected and no missing count. The expected total rightly becomes 336, but dividing 12 by 336 would treat C as if it had lost nothing. I therefore keep a separate pair of sums for the rate, fed only by points that have both counts. With C present the rate stays 12 of 312, or 3.85%, while the expected column still adds up to what is above it.

When those paired sums have zero expected records, there is nothing to divide by and the rate cell is left empty. Without that check the division would yield NaN, or infinity if something were missing, and Math.round would turn the former into 0 and show a misleading 0.0%. Null entries in the list are skipped when summing, just as the loop today gives them an empty map and moves on.

With a single entry the total would only repeat the row above it, so I add it from two entries upward. The condition uses page.size(), which keeps it simple: a one-point table looks exactly as it does now. The port filtering happens in showListData before the table is built, so the total covers only the points that remain and does not leak counts of hidden ones.

Load-more deserves a thought. Numbering starts at 1 on every build and the click handler indexes into the list just delivered, so each delivery probably holds all rows loaded so far, with the table replaced as a whole. The total is then recomputed and stays last. It covers the points loaded up to that moment, not pages still to be fetched, and this is what the method comment should say. Whether the table child really replaces its rows still has to be checked on a day with several pages.

The rendering of the four figures, with its percent sign and its empty strings for nulls, sits inside the row loop today. The total needs the same rules, and copying them would let the two drift apart. I move them into one small method that fills the rate and the three counts into a map, and both kinds of row use it. For ordinary rows the keys and values come out identical: 12.5 still gives 12.5%, and a null count still gives an empty string.

For the remaining cells of the total, the label goes under num, which every table has, while the region, enterprise and point names are set to empty strings. The label is thus present whichever name columns apply. Nothing changes for the activity that creates this fragment through newInstance, since all of this is private to the fragment. The comment promising that the row count equals page.size() becomes false and has to be reworded, and the header comment should mention the total.

Tests should pin the A and B case with its 3.85%, 312, 300 and 12, and the A, B and C case where the expected total grows but the rate does not. They should also cover a column that is null throughout, zero expected records, a single point without a total, and a null entry among real ones. On the interaction side, a tap on the last real row must open that point and a tap on the total must open nothing.

@@ -4,7 +4,8 @@
  * (psId, day range, isStop, port filter) is read once from the arguments. After that the date
  * picker and the radio buttons change it, and each change calls the presenter through loadData.
  * The presenter answers through the contract callbacks. showListData filters the rows by port id,
- * builds a TableData and hands it to a child BaseTableDataFragment, whose refresh and load-more
+ * builds a TableData, which ends with a total row when it holds several points, and hands it to a
+ * child BaseTableDataFragment, whose refresh and load-more
  * gestures call back into loadData.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
@@ -256,6 +257,8 @@
                         // The row's dataTime, parsed as yyyy-MM-dd HH:mm:ss, is cut to its day.
                         // That day becomes both startTime and endTime of the detail screen, which
                         // also gets the port, the psId and the current isStop.
+                        // The total row comes after the last entry of vo, so this check also keeps
+                        // a tap on it from opening anything.
                         if (vo.size() > position) {
                             MissingDataPageVO vo1 = vo.get(position);
                             Date time = DateUtils.parseDate(vo1.getDataTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -280,7 +283,8 @@
 
     /**
      * Returns null for a null list. Each row is a map keyed by the column field names; a null
-     * entry still adds an empty map, so the row count equals page.size().
+     * entry still adds an empty map, so row i always stands for page.get(i). When page has more
+     * than one entry, a total row follows the last of them.
      */
     private TableData buildTableData(List<MissingDataPageVO> page) {
         TableData<Map<String, Object>> tableData = null;
@@ -313,10 +317,6 @@
                 Map<String, Object> map = new HashMap<>();
                 MissingDataPageVO vo = page.get(i);
                 if (vo != null) {
-                    Double missingRate = vo.getMissingRate();
-                    Integer receivableCount = vo.getReceivableCount();
-                    Integer netReceiptsCount = vo.getNetReceiptsCount();
-                    Integer uncollectedCount = vo.getUncollectedCount();
                     // num is the 1-based position, so i = 0 gives "1". Region names go through
                     // insertLineBreaks with 4 and the other names with 6. These keys are filled
                     // even when their columns are absent.
@@ -324,20 +324,87 @@
                     map.put("regionName", TableDataUtil.insertLineBreaks(vo.getRegionName(), 4));
                     map.put("psName", TableDataUtil.insertLineBreaks(vo.getPsName(), 6));
                     map.put("portName", TableDataUtil.insertLineBreaks(vo.getPortName(), 6));
-                    // A rate of 12.5 shows as "12.5%"; null rates and null counts become empty
-                    // strings.
-                    map.put("missingRate", missingRate == null ? "" : (missingRate + "%"));
-                    map.put("receivableCount", receivableCount == null ? "" : receivableCount);
-                    map.put("netReceiptsCount", netReceiptsCount == null ? "" : netReceiptsCount);
-                    map.put("uncollectedCount", uncollectedCount == null ? "" : uncollectedCount);
+                    putFigures(map, vo.getMissingRate(), vo.getReceivableCount(),
+                            vo.getNetReceiptsCount(), vo.getUncollectedCount());
                 }
                 list.add(map);
             }
+            // For a single point the total would only repeat its row. It has to stay last, because
+            // the row click uses the position as an index into page.
+            if (page.size() > 1) {
+                list.add(buildTotalRow(page));
+            }
 
             tableData = new TableData<>("数据缺失率", list, column);
         }
 
         return tableData;
+    }
+
+    /**
+     * Fills the rate and count cells of one row. A rate of 12.5 shows as "12.5%"; null rates and
+     * null counts become empty strings.
+     */
+    private void putFigures(Map<String, Object> map, Double missingRate, Integer receivableCount,
+                            Integer netReceiptsCount, Integer uncollectedCount) {
+        map.put("missingRate", missingRate == null ? "" : (missingRate + "%"));
+        map.put("receivableCount", receivableCount == null ? "" : receivableCount);
+        map.put("netReceiptsCount", netReceiptsCount == null ? "" : netReceiptsCount);
+        map.put("uncollectedCount", uncollectedCount == null ? "" : uncollectedCount);
+    }
+
+    /**
+     * Sums the counts of the entries in page, that is, of the points loaded so far. A count that
+     * is null for every point stays empty in the total as well.
+     */
+    private Map<String, Object> buildTotalRow(List<MissingDataPageVO> page) {
+        Integer receivableTotal = null;
+        Integer netReceiptsTotal = null;
+        Integer uncollectedTotal = null;
+        // The rate only uses points that have both counts; otherwise a point without a missing
+        // count would pass for one that lost nothing.
+        long rateReceivable = 0;
+        long rateUncollected = 0;
+        for (MissingDataPageVO vo : page) {
+            if (vo != null) {
+                Integer receivableCount = vo.getReceivableCount();
+                Integer uncollectedCount = vo.getUncollectedCount();
+                receivableTotal = addCount(receivableTotal, receivableCount);
+                netReceiptsTotal = addCount(netReceiptsTotal, vo.getNetReceiptsCount());
+                uncollectedTotal = addCount(uncollectedTotal, uncollectedCount);
+                if (receivableCount != null && uncollectedCount != null) {
+                    rateReceivable += receivableCount;
+                    rateUncollected += uncollectedCount;
+                }
+            }
+        }
+
+        // Percentage rounded to two decimals; it stays null when no data was expected.
+        Double totalRate = null;
+        if (rateReceivable > 0) {
+            totalRate = Math.round(rateUncollected * 10000.0 / rateReceivable) / 100.0;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("num", "合计");
+        map.put("regionName", "");
+        map.put("psName", "");
+        map.put("portName", "");
+        putFigures(map, totalRate, receivableTotal, netReceiptsTotal, uncollectedTotal);
+        return map;
+    }
+
+    /**
+     * Adds count to total, where null means "no value yet" for total and "no value" for count.
+     */
+    private Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
     }
 
     /**
